When the robot reports no current map, the points chain still requests points for an empty map name. When the points payload converts to nothing, it fails with a generic null-value error. Both cases should end the chain with a clear message, and no points request should be sent without a map name.

getPoints chains getMap and getMapPoints. Inside the flatMap it parses the first payload and passes jsonObject.optString("currentMap") straight to getMapPoints. optString returns an empty string when the key is missing or empty, so a robot without a loaded map still gets a second GET built from getRobotPointsUrl(id, ""). At best that request is wasted. At worst its answer is then treated as the points of some map. The following map step returns whatever jsonToBean gives. If that is null, which is probably what an empty points payload converts to, RxJava 2 raises its own NullPointerException. The message then posted to mapListLiveData by getCurrentMapPoints describes the mapper function, not the robot.

In the flatMap I want to check the map name with TextUtils.isEmpty, as getCurrentMapPoints already does for the id. When it is empty, I return Observable.error so that no request is made. That keeps the failure inside the stream, so both subscribers get it through their error consumers: getCurrentMapPoints and the one in RobotBasicsInfoModel that reuses getPoints. I prefer this to filtering the empty name out. A filter would complete the stream silently, and the LiveData would stay in its loading state forever. In the map step I hold the converted bean and throw an Exception of my own when it is null. This follows the plain-Exception style that the callbacks already use for onFailed.

Take a first payload of {"currentMap":""}. Today a points request for map "" goes out. With the check, the stream errors with "current map is empty" and only one request is made. If the points payload converts to null, today the posted message is RxJava's null-mapper text. With the check, it is "points is empty". A valid map name and points payload behave exactly as before.

The comments above both spots describe the old behaviour and need rewording. A test should stub the first payload without currentMap and assert the error message and that no second request is sent. A second test should stub an empty points payload and assert the "points is empty" error.

@@ -133,16 +133,25 @@
             @Override
             public io.reactivex.ObservableSource<String> apply(String s) throws Exception {
                 // A payload that is not a JSON object throws here and ends the stream with an
-                // error. A missing currentMap becomes an empty string passed to getRobotPointsUrl.
+                // error. A missing or empty currentMap ends the stream with an error instead of
+                // requesting points for an unnamed map.
                 JSONObject jsonObject = new JSONObject(s);
-                return getMapPoints(id, jsonObject.optString("currentMap"));
+                String currentMap = jsonObject.optString("currentMap");
+                if (TextUtils.isEmpty(currentMap)) {
+                    return Observable.<String>error(new Exception("current map is empty"));
+                }
+                return getMapPoints(id, currentMap);
             }
         }).map(new Function<String, PointsBean>() {
             @Override
             public PointsBean apply(String factoryBean) throws Exception {
-                // A null result from the JSON conversion is not allowed by RxJava 2 map and ends
-                // the stream with an error.
-                return GsonUtils.getInstance().jsonToBean(factoryBean, PointsBean.class);
+                // RxJava 2 map does not allow null, so a points payload that converts to null is
+                // reported as an error of its own rather than as a null mapper result.
+                PointsBean pointsBean = GsonUtils.getInstance().jsonToBean(factoryBean, PointsBean.class);
+                if (pointsBean == null) {
+                    throw new Exception("points is empty");
+                }
+                return pointsBean;
             }
         });
     }
